When a script calls load without a frames list, or setIndex without an index, the frame group silently does nothing, so a misspelled key is hard to track down. Leave a warning in the device log naming the call, the missing value and the view.

Both script calls read one argument they cannot do without, and both guard it with a plain null check. In loadFrames a null list skips everything, and in applyIndex a null index does the same. Neither method returns a value or leaves any trace, so a dropped call looks exactly like one that worked, and whoever wrote the script sees only a frame group that fails to change.

I put the warning at the two null checks, because that is where the decision to ignore the call is made and where the missing key is known. Throwing would be louder, but scripts that get away with an incomplete call today would start failing, so I keep the call harmless and only report it. Both cases share one small helper, so the wording stays the same. The platform's own Log at warning level is enough. The registry creates this component with just the app, so one instance probably serves many frame groups; the message therefore includes the view. I append it by string concatenation, which also copes with a null reference.

Take setIndex with {idx: 2}. Today the index comes back null and nothing happens. Afterwards still nothing switches, but the log says: setIndex ignored: no usable "index" value, followed by the view. With {index: 2} the check passes as before, so frame 2 is selected with no new url, scroll or reload, and nothing is logged. For load, an empty frames list is not null; it is still passed on as empty and must not warn, since clearing the frames may be intended.

I say "no usable" rather than "missing" because a value of the wrong type probably also reads as null, which has to be checked in StyleMap. The comment saying nothing happens without frames needs correcting. Tests should pin one warning for each absent key, none for an empty list or a valid index, and no exception in any of these cases. Plain JVM tests need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package com.dorrobex.frame;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorrobex.engine.ModuleContext;
@@ -40,12 +41,20 @@
       return this.getHandler((View)view);
    }
 
+   private void warnIgnored(String method, String key, WebFrameGroup view) {
+      // A dropped call looks the same to the script as a successful one, so leave a trace of it.
+      Log.w("FrameGroupComponent",
+            method + " ignored: no usable \"" + key + "\" value, view: " + view);
+   }
+
    private void loadFrames(WebFrameGroup view, StyleMap style) {
-      // Nothing happens when frames is missing. Otherwise each entry is wrapped as a JsParam and
-      // the whole list is handed over together with the config base path; an empty list is passed
-      // on as empty.
+      // When frames is missing, nothing is loaded and a warning is logged. Otherwise each entry is
+      // wrapped as a JsParam and the whole list is handed over together with the config base path;
+      // an empty list is passed on as empty.
       List<Object> frames = style.getList("frames");
-      if (frames != null) {
+      if (frames == null) {
+         this.warnIgnored("load", "frames", view);
+      } else {
          List<JsParam> data = new java.util.ArrayList<>();
          for (Object frame : frames) {
             data.add(new JsParam(StyleMap.from(frame)));
@@ -59,7 +68,9 @@
       // index is required; url defaults to null, and scroll and reload default to false, so
       // {index: 2} switches to frame 2 with no new url, no scroll flag and no reload.
       Integer index = style.getInt("index");
-      if (index != null) {
+      if (index == null) {
+         this.warnIgnored("setIndex", "index", view);
+      } else {
          String url = style.getString("url", null);
          boolean scroll = style.getBoolean("scroll", false);
          boolean reload = style.getBoolean("reload", false);
